While a pattern is being tested, the graph shows only a pink dot moving along the path. It is hard to tell how much of the pattern has already played, and the exact moment within the five-second window can only be guessed from the one-second labels. During a test run the graph should show progress clearly: the part of the path already played should stand out from the rest, a vertical playhead should run through the grid, and the elapsed time should be shown next to the cursor. When no test is running, the graph should look the same as it does now.

Today `onDraw` does five things in order. It clears and draws the grid. It converts `VibPat.points` into `VibPat.renderPoints` once after a load and draws them as white line segments. It puts green and red end markers on paths with more than two points. It writes the one-second labels along the top. Test feedback comes last: if `VibPat.testing` is set, a single pink circle of radius `VibPat.paddingPx` is drawn at `VibPat.graphCursorX`, `VibPat.graphCursorY`. That circle is all the user gets while the pattern plays. Everything to its left and right is the same white line, and the time scale is only the labels every four squares.

The missing piece is progress. The view already knows where the cursor is and what scale the x axis uses. The path x values are `points.get(i) * graphWidth / 5000`, and the labels assume 20 squares span 5 s. So the drawing has everything it needs to show how far the test has come. I want three things, all shown only while `VibPat.testing` is true: the played part of the path redrawn in the cursor's pink, a thin vertical playhead at the cursor's x, and a small label with the elapsed time in seconds.

For the played segment I considered copying only the segments whose x lies left of the cursor into a new array. That needs interpolation for the segment the cursor is inside, plus a fresh array or a cached buffer on every frame. Clipping is simpler and exact. I save the canvas, clip to a rectangle from 0 to the cursor x and from 0 to `bottom`, draw `renderPoints` again with a pink paint, and restore. The clip starts at 0, not at `offset`, because the path x values carry no offset. Clipping at `offset` would cut the start of the path off if the view's left edge is ever non-zero. The pass goes straight after the white `drawLines` and before the green and red markers, so the markers stay on top as the existing comment intends.

The playhead is a one-pixel line from 0 to `bottom` at the cursor x. I draw it in a darker pink so it reads as a guide, not as part of the pattern. It goes before the existing cursor circle so the circle covers it where they meet.

The label turns the cursor x back into time with the same scale the path uses: elapsed ms = cursorX × 5000 / graphWidth. The layout numbers come from the example in the file: a width of 1085 gives `dimension` 54 and `graphWidth` 1080, so `fontSize` is 54 × 2 / 3 = 36. With the cursor at x = 540, elapsed is 540 × 5000 / 1080 = 2500 ms and the label reads "2.50s". With the cursor at 0 it reads "0.00s". I format with `String.format(Locale.US, "%.2fs", …)`. That matches the "1s" style of the axis labels and always uses a dot as the decimal separator, whatever the device locale. This needs a `java.util.Locale` import. I clamp the value at zero so a cursor placed a little left of the origin never shows a negative time.

The label has to stay readable near the edges. By default it sits to the right of the cursor and above it, separated by `paddingPx` plus two pixels so it clears the circle. If its measured width would run past `gridWidth`, it moves to the left of the cursor. Take the 1085-wide example with the cursor at 1060 near the end: a label roughly a few dozen pixels wide would end beyond 1080, so it flips left. If the baseline minus `fontSize` would reach into the row of second labels, which occupies the top `fontSize` pixels, the label moves below the cursor. This matters for low amplitude points, because `renderPoints` y values near the top come out at about 4 pixels.

I don't know the exact field types of `graphCursorX`, `graphCursorY` and `paddingPx` from this view. The existing `drawCircle` call accepts them, so they are numeric. An explicit `(float)` cast compiles whether they are int, float or double, so I use that rather than relying on widening.

Paint setup goes in `init`, which the constructor already calls and which is currently empty. The existing `gridPaint` and `pathPaint` are reconfigured inside `onDraw` each frame. The three new paints keep fixed colour, stroke and antialias settings, so configuring them once fits the pre-allocation comment on the existing fields and avoids extra work per frame. The only per-frame setting is the label text size, because it follows `dimension`. The played path uses stroke width 3 and no antialiasing, the same as `pathPaint`, so the pink overlays the white segments exactly. The label uses antialiasing so the small digits stay legible.

I keep the new drawing in two private helpers next to `graphWidthUpdate`. `onDraw` is already long, and the label placement logic would bury the one-line intent in that block. The existing testing block keeps its circle code as it is, and its colour stays `#f20894`. The new paints reuse that value so everything test-related shares one colour family.

When `VibPat.testing` is false, nothing new runs. The helpers are only reached inside `VibPat.testing` checks, and the shared state in `VibPat` is left untouched. The grid, labels, markers and path render exactly as before, and the point conversion and the `loaded` flag handling are unchanged. The class comment describes what the view draws, so I extend it to mention the progress display.

If `renderPoints` is very short, the pink pass just redraws whatever segments exist inside the clip, and the playhead and label still work. If the cursor is at or left of 0, the helper returns before clipping and nothing extra is drawn for the path, which is the right outcome. I do not need a guard against `graphWidth` being zero in the label maths. A width below 20 makes `dimension` zero, and `graphWidthUpdate` already divides by it before anything here runs.

For tests, the existing test looks the view up on the screen by `R.id.VibPatGraph`. A test can set `VibPat.testing` with a loaded pattern and a cursor position, force a draw, and check that nothing throws. It should check that a cursor of half the graph width maps to "2.50s" and a cursor of 0 maps to "0.00s". It should also draw once with `testing` false, to confirm the behaviour outside a test run does not change.

@@ -7,13 +7,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Draws the pattern graph and reads and writes shared state on VibPat: graph size, the point
- * arrays and the test cursor.
+ * arrays and the test cursor. While a test runs it also shows progress: the played part of the
+ * path is highlighted, a playhead line follows the cursor and the elapsed time is labelled.
  */
 class VibPatGraph extends View {
     private final Paint gridPaint = new Paint();    //Pre allocate paint object during class creation
     private final Paint pathPaint = new Paint();
+    private final Paint playedPaint = new Paint();  //Path already played during a test
+    private final Paint playheadPaint = new Paint(); //Vertical line through the test cursor
+    private final Paint elapsedPaint = new Paint(); //Elapsed time label next to the cursor
 
     public VibPatGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +27,22 @@
     }
 
     void init(Context context) {
+        //Test progress paints do not change between frames, so they are set up once here
+        int colorPink = Color.parseColor("#f20894");
+
+        //Same stroke as the white path so the pink covers it exactly
+        playedPaint.setAntiAlias(false);
+        playedPaint.setColor(colorPink);
+        playedPaint.setStrokeWidth(3);
+
+        //Darker pink so the playhead reads as a guide rather than part of the pattern
+        playheadPaint.setAntiAlias(false);
+        playheadPaint.setColor(Color.parseColor("#7a0a4c"));
+        playheadPaint.setStrokeWidth(1);
+
+        //Small digits need anti aliasing to stay legible
+        elapsedPaint.setAntiAlias(true);
+        elapsedPaint.setColor(colorPink);
     }
 
     @Override
@@ -111,6 +133,12 @@
 
         canvas.drawLines(VibPat.renderPoints, pathPaint);
 
+        // While a test runs, the part of the path left of the cursor is drawn again in pink so the
+        // played section stands out. This comes before the markers so they stay on top.
+        if (VibPat.testing) {
+            drawPlayedPath(canvas, bottom);
+        }
+
         // Markers appear only when there are more than two points. The red end marker is drawn
         // last so it sits on top of the green one.
         if (VibPat.renderPoints.length >4){
@@ -141,10 +169,18 @@
         }
 
         if (VibPat.testing) {
+            float cursorX = (float) VibPat.graphCursorX;
+
+            //Playhead through the whole grid height, drawn first so the cursor circle covers it
+            canvas.drawLine(cursorX, 0, cursorX, bottom, playheadPaint);
+
             //Draw circle at test coordinates along view
             int colorPink = Color.parseColor("#f20894");
             gridPaint.setColor(colorPink);
             canvas.drawCircle(VibPat.graphCursorX, VibPat.graphCursorY, VibPat.paddingPx, gridPaint);
+
+            //Elapsed time next to the cursor
+            drawElapsedLabel(canvas, cursorX, gridWidth, fontSize);
         }
 
     }
@@ -157,5 +193,47 @@
         VibPat.graphHeight = getHeight()/dimension*dimension;
     }
 
+    private void drawPlayedPath(Canvas canvas, int bottom) {
+        float cursorX = (float) VibPat.graphCursorX;
+
+        //Nothing has been played yet
+        if (cursorX <= 0) {
+            return;
+        }
+
+        //Path x values carry no offset, so the clip starts at 0 as well
+        canvas.save();
+        canvas.clipRect(0, 0, cursorX, bottom);
+        canvas.drawLines(VibPat.renderPoints, playedPaint);
+        canvas.restore();
+    }
+
+    private void drawElapsedLabel(Canvas canvas, float cursorX, int gridWidth, int fontSize) {
+        //Same 5 second scale as the path x values, turned back into ms
+        float elapsedMs = Math.max(0, cursorX * 5000 / VibPat.graphWidth);
+        String label = String.format(Locale.US, "%.2fs", elapsedMs / 1000);
+
+        elapsedPaint.setTextSize(fontSize);
+        float textWidth = elapsedPaint.measureText(label);
+
+        //Keep clear of the cursor circle
+        float gap = (float) VibPat.paddingPx + 2;
+
+        //Right of the cursor by default, flipped left if it would run past the grid
+        float textX = cursorX + gap;
+        if (textX + textWidth > gridWidth) {
+            textX = cursorX - gap - textWidth;
+        }
+
+        //Above the cursor by default, moved below if it would reach the row of second labels
+        float cursorY = (float) VibPat.graphCursorY;
+        float textY = cursorY - gap;
+        if (textY - fontSize < fontSize) {
+            textY = cursorY + gap + fontSize;
+        }
+
+        canvas.drawText(label, textX, textY, elapsedPaint);
+    }
+
 
 }
